The invoke method is hard to check. It mixes handling of its two untyped arguments with mask calculation and an eighteen-argument positional call on a single line, and the masks pass through temporaries called values and values1 that say nothing. Separate these concerns and make the argument order easy to review, because a swapped argument there would be easy to miss. Behaviour must stay exactly the same.

Today invoke does two jobs in one body. It meets the function contract: it casts p1 to Composer3, casts and null-checks p2, and returns adg.a. It also rebuilds a text call from captured state, which means computing two masks and passing eighteen positional arguments to TextBlock.Text on one very long line. Several neighbours in that line are plain numbers, such as startTime, endTime and timeout, so a swap could well compile and go unnoticed. The locals values and values1 make it worse, since a reader has to look back up to learn which captured mask each one came from.

I want invoke to keep only the contract part and hand the typed composer to a private method, replay, that holds the call. There the arguments are laid out in small groups in their present order, and each mask expression sits directly in the position it fills. Both locals are used once, so inlining them loses nothing and shows that changed comes before changed1. I considered only giving the locals better names, but that would leave the long line and the mixed duties. Computing the masks once in the constructor is also tempting, but it would move the RecomposeFlags calls to a different moment, and I have no need to take that on.

Order matters in a few spots. The cast of p1 has to stay ahead of the check on p2, so a call with two bad arguments still fails on the first one. For that reason I leave the composer local and the getClass line in invoke, before the call to replay. Within the argument list Java evaluates left to right, so interleaveBits still runs for changed first and changed1 second, and both run before TextBlock.Text is entered. Reading the captured fields before the masks instead of after makes no difference, because nothing between those reads assigns them. The inlining also assumes interleaveBits returns int, which it probably does; compiling against it will need to confirm that the same TextBlock.Text overload is chosen.

Take an instance built with changed 0, changed1 0 and visible 2. Under the present lines values is interleaveBits(1), values1 is interleaveBits(0), and visible is stored as true and passed as 1. Under the new lines the same three results land in the same positions. With changed 6 the first mask input is 7 both before and after. A flags value of 200 is narrowed in the constructor to -56, and that is still what gets forwarded.

The constructor comment on visible says that invoke turns the boolean back into 1 or 0, so it should now point at replay. The explanation of bit 0 belongs beside the mask arguments. A test worth having would pin the full argument order with distinct values for the three times and the duration, check that the two masks are not exchanged, and confirm that a null p2 still throws before any text call happens.

@@ -42,8 +42,8 @@
         this.flags = (byte) flags;
         this.enabled = enabled;
         this.count = count;
-        // Arrives as an int and is kept as a boolean, so any non-zero value is true; invoke turns
-        // it back into 1 or 0, so 2 is replayed as 1.
+        // Arrives as an int and is kept as a boolean, so any non-zero value is true; replay
+        // turns it back into 1 or 0, so 2 is replayed as 1.
         this.visible = visible != 0;
         this.extras = extras;
         this.theme = theme;
@@ -57,12 +57,23 @@
     public Object invoke(Object p1, Object p2) {
         Composer3 composer = (Composer3) p1;
         ((Integer) p2).getClass();
-        // changed gets bit 0 set before RecomposeFlags.interleaveBits, while changed1 goes in as
-        // is; e.g. a captured changed of 0 becomes 1 first.
-        int values = RecomposeFlags.interleaveBits(changed | 1);
-        int values1 = RecomposeFlags.interleaveBits(changed1);
-
-        TextBlock.Text(content, owner, startTime, endTime, timeout, style, duration, flags, enabled, count, visible ? 1 : 0, extras, theme, typography, composer, values, values1, defaultFlags);
+        replay(composer);
         return adg.a;
     }
+
+    // Repeats the captured call on the given composer, with the arguments in their original order.
+    private void replay(Composer3 composer) {
+        TextBlock.Text(
+                content, owner,
+                startTime, endTime, timeout,
+                style, duration, flags,
+                enabled, count, visible ? 1 : 0,
+                extras, theme, typography,
+                composer,
+                // changed gets bit 0 set before RecomposeFlags.interleaveBits, while changed1
+                // goes in as is; e.g. a captured changed of 0 becomes 1 first.
+                RecomposeFlags.interleaveBits(changed | 1),
+                RecomposeFlags.interleaveBits(changed1),
+                defaultFlags);
+    }
 }
